The measuring helpers in Utils work values out but do not get them to the caller. getLine and getViewWidth return before their layout or draw pass has run, so the number handed back is zero or belongs to some earlier view. getImageViewSize computes a scaled height and returns nothing at all.

Callers should be able to receive the line count or width of the view they asked about once it is known, including the width of a view that is already laid out, and get the scaled height from getImageViewSize. Existing getLine and getViewWidth calls must keep returning what they return today.

Three helpers here share one shortcoming: each produces a measurement, and none of them reliably gives it to whoever asked. getLine registers a pre-draw listener and then returns the field lines. getViewWidth registers a global layout listener and then returns the static field width. getImageViewSize assigns the private static field height as its last act and is declared void.

For the first two the cause is timing. The assignment to lines sits inside onPreDraw, and the assignment to width sits inside onGlobalLayout. Both callbacks run in a later pass, while the return statement runs straight after registration. The returned number is therefore whatever the field held beforehand, never the result of the listener that was just registered.

Take a fresh Utils instance and a text that occupies 6 lines. The first getLine call returns 0, and before the next draw the listener stores 6. If the same instance is then asked about a second text of 2 lines, that call returns 6, the count of the first text, and 2 arrives in the field later. With two views pending together, the field ends up with whichever listener ran last.

Width behaves the same way, and the field is static, so every screen in the process shares it. If a view 360 pixels wide is measured first and one 500 pixels wide second, the first call returns 0 and the second returns 360, assuming a layout pass happens in between. The caller has no way to tell a stale number from a correct one.

The value has to travel to the caller at the moment it exists, so I want a small callback interface, OnMeasuredListener, carrying the view and the integer. Passing the view along lets one listener object serve several views without keeping its own bookkeeping. Two new static methods, measureLine and measureViewWidth, take such a listener. The names use measure because they return nothing, and a get prefix on a void method is the very confusion I am trying to remove.

I considered making the old methods return the correct number by forcing a measure pass inside the call. That needs the width constraints the parent will impose, which these methods do not know, and a wrong guess would give a plausible but false line count. Waiting for the real pass is what the code already does, and only the delivery is missing. Public getters for lines and width would not help either, since a caller would still have to guess when to read them and whose value is in there.

The old signatures stay and so do their results. getLine becomes a thin wrapper that calls measureLine with a listener writing lines, then returns the field just as it does now. The 6-line and 2-line example still returns 0 and then 6 through getLine, whereas measureLine reports 6 for the first view and 2 for the second. Callers I know of use other helpers, such as callPhone and getScreenWidth, but other users of getLine probably exist and should see no difference.

Inside the pre-draw listener the count is read before setLines(4) is applied, and that local value is what gets passed on. A 6-line text is therefore reported as 6 even though it is about to be shown in 4. The limit itself, the ellipsis, showing tv2 and returning false from onPreDraw are not part of this and stay put. I deliver the count after the pre-draw listener has been removed, so a callback that throws or asks for another measurement does not meet a registration that is still live.

getViewWidth needs more care, because a view that is already laid out may not see another layout pass for a long time. A listener registered on a quiet screen would simply wait. So measureViewWidth first checks whether the view has a width above zero and no layout requested, and if so it reports the measured width during the call. Otherwise it waits for the next pass.

That shortcut must not leak into getViewWidth. If the old method went through it, a call on a settled 500 pixel view would start returning 500 where it now returns the earlier field value, and existing callers would get a different number. I therefore put the registration into a private observeViewWidth that always waits, and both public methods use it. getViewWidth goes to it directly with a listener that writes width, and only measureViewWidth has the immediate branch.

getImageViewSize is simpler, as everything in it is synchronous. The height is finished when the method ends, so returning it is enough and a callback would be ceremony. With a 750x1500 image on a 1080 wide screen the formula gives 1500 * 1080 / 750 = 2160. At present that number goes into a private field and the caller receives nothing; with an int return type the caller receives 2160. Code that calls it as a plain statement still compiles, and the field is still written.

Some edges stay as they are, and the comments should be honest about them. A view that is gone during the next layout pass has a measured width of 0 or an old one, and that is what the listener gets, because I report the first pass and do not wait for a nonzero value. measureLine reports only when a pre-draw pass comes, so it is best called right after the text is set. Measuring a TextView that has already been collapsed to 4 lines probably depends on how the platform counts lines in an ellipsized layout, and that still has to be checked if views are recycled.

The comments need to follow. The header explains which methods write fields and when, and it should now say that the two new methods hand values to a listener and write no field. The description of getLine should admit that its return value comes from an earlier pass, while the description of the collapsing moves to measureLine, where that work now happens. No new import is needed, since View, TextView and ViewTreeObserver are already in use.

A test on a device or under a simulated Android runtime should pin down delivery and compatibility separately. For delivery, measure two texts of 6 and 2 lines and check that each listener gets its own view and count exactly once, and that tv2 appears only for the longer one. For width, check that a settled view reports during the call and that one with a layout pending reports after the pass. For compatibility, check that getViewWidth on a settled view still returns the previous field value and that getLine on a new instance still returns 0 first.

@@ -5,6 +5,8 @@
  * getImageViewSize and getViewWidth write static fields, and getLine writes the instance field
  * lines, which is why a lazily built singleton exists. The ViewTreeObserver listeners set those
  * fields only when the next layout or pre-draw pass runs, not during the call that registers them.
+ * measureLine and measureViewWidth hand the same values to an OnMeasuredListener and write no
+ * field, so each caller gets the value of its own view once it is known.
  */
 package com.calnotec.loupan.introduce.utils;
 
@@ -169,7 +171,11 @@
     private static int screenWidth; //屏幕宽度
     private static int height;
 
-    public static void getImageViewSize(Context context, int type) {
+    /**
+     * @param type drawable资源id
+     * @return the height in pixels that the image needs when it is drawn as wide as the screen
+     */
+    public static int getImageViewSize(Context context, int type) {
         //1.通过BitmapFactory.Options解析图片，得到图片的实际宽高
         BitmapFactory.Options options = new BitmapFactory.Options();
         BitmapFactory.decodeResource(context.getResources(), type, options);
@@ -180,6 +186,7 @@
         // Scales the image height to the screen width, keeping the aspect ratio. Example: a
         // 750x1500 image on a 1080-wide screen gives 1500*1080/750 = 2160.
         height = (heightImg * screenWidth) / widthImg;
+        return height;
     }
 
     /**
@@ -331,21 +338,46 @@
         }
     }
 
+    /**
+     * Receives a measured value of a view as soon as that value is known.
+     */
+    public interface OnMeasuredListener {
+        /**
+         * @param view  the view that was measured
+         * @param value its line count or its width in pixels, depending on the method called
+         */
+        void onMeasured(View view, int value);
+    }
+
     private int lines;
     private static int width;
 
     /**
-     * The listener runs once, before the next draw of tv1. It records the line count in lines,
-     * collapses text longer than 4 lines to 4 with an end ellipsis, and shows tv2 as the expand
-     * control.
+     * Collapses tv1 as measureLine does and records its line count in lines. The value returned is
+     * whatever lines holds at the moment of the call, so it comes from an earlier pass. Use
+     * measureLine to receive the count of tv1 itself.
      */
     public int getLine(TextView tv1, TextView tv2) {
+        measureLine(tv1, tv2, new OnMeasuredListener() {
+            @Override
+            public void onMeasured(View view, int value) {
+                lines = value;
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * The pre-draw listener runs once, before the next draw of tv1. It collapses text longer than 4
+     * lines to 4 with an end ellipsis, shows tv2 as the expand control, and then passes the line
+     * count taken before collapsing to listener.
+     */
+    public static void measureLine(TextView tv1, TextView tv2, OnMeasuredListener listener) {
         ViewTreeObserver vto = tv1.getViewTreeObserver();
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 int lineCount = tv1.getLineCount();
-                lines = lineCount;
                 if (lineCount > 4) { //判断文本的行数大于 4 时 将其折叠
                     tv1.setLines(4);            //然后 显示下面的展开箭头
                     tv1.setEllipsize(TextUtils.TruncateAt.END);
@@ -354,12 +386,12 @@
                 Log.e("TAG", "lineCount==" + lineCount);
                 // Removing the listener keeps it from running on every later frame.
                 tv1.getViewTreeObserver().removeOnPreDrawListener(this);
+                listener.onMeasured(tv1, lineCount);
                 // Returning false cancels this draw pass, so the next pass draws with the
                 // collapsed line setting.
                 return false;
             }
         });
-        return lines;
     }
 
     private static final String[] BASIC_PERMISSIONS = {
@@ -376,21 +408,47 @@
     }
 
     /**
-     * The layout listener removes itself after its first call and stores the measured width in the
-     * static width field. The value returned is whatever that field holds at the moment of the
-     * call.
+     * Stores the measured width in the static width field after the next layout pass. The value
+     * returned is whatever that field holds at the moment of the call, so it comes from an earlier
+     * pass. Use measureViewWidth to receive the width of the view itself.
      */
     public static int getViewWidth(View override) {
+        observeViewWidth(override, new OnMeasuredListener() {
+            @Override
+            public void onMeasured(View view, int value) {
+                width = value;
+            }
+        });
+        return width;
+    }
+
+    /**
+     * Passes the measured width of view to listener. A view that already has a width and no pending
+     * layout is reported during this call, because no further layout pass may come for it. Any
+     * other view is reported after the next layout pass, with 0 if it still has no width then.
+     */
+    public static void measureViewWidth(View view, OnMeasuredListener listener) {
+        if (view.getWidth() > 0 && !view.isLayoutRequested()) {
+            listener.onMeasured(view, view.getMeasuredWidth());
+        } else {
+            observeViewWidth(view, listener);
+        }
+    }
+
+    /**
+     * Always waits for the next layout pass. The layout listener removes itself after its first
+     * call and then passes on the measured width.
+     */
+    private static void observeViewWidth(View view, OnMeasuredListener listener) {
         // 注册一个回调函数，当Layout布局完成后调用
-        ViewTreeObserver vto2 = override.getViewTreeObserver();
+        ViewTreeObserver vto2 = view.getViewTreeObserver();
         vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                override.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                width = override.getMeasuredWidth();
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                listener.onMeasured(view, view.getMeasuredWidth());
             }
         });
-        return width;
     }
 
     /**
